When setup runs against a project area that already contains a category matching the builder's name and parent, the builder returns it untouched. Team areas, the default team area and the hidden or archived flags asked for are silently dropped, and a matched subcategory also misses its post-build step. Reused categories should end up with what was asked for. Their other team areas and any flag already set must survive, no team area should be added twice, and a category that already complies should not be saved again. Extensions may stay limited to newly created categories.

The builder finds or creates a category and then descends into its child builders. The two outcomes are treated very differently. A newly created category gets the team areas, flags and extensions, is saved, and goes through doPostBuild if it has a parent. A matched one gets none of that: everything sits inside the branch taken when result is null, and the comment above that branch says plainly that a matched category is returned unchanged.

That is a problem because the caller has no sign of it. Someone who chains hidden() or teamArea(...) onto a builder states how the category should look, and the build succeeds and returns a category either way. Whether the request is honoured depends on whether a category of that name happens to exist already, for instance because an earlier setup got part of the way through.

The post-build step has the same cause and is arguably worse. For a subcategory, doPostBuild(result) runs only when the category has just been created. I infer that this hook is what makes a predefined artifact resolvable through the setup context, so a reused subcategory is probably unknown to later setup steps that refer to it. The parentCategory check suggests that the base builder runs the hook itself for the category it gets back from the top-level build. That should be confirmed, but I keep the check as it stands, so the top level gets no extra call.

The simplest idea is to let matched categories fall through the same code as new ones. I reject that for two reasons. Flags on this builder start out as false, and false only means that nobody called archived() or hidden(). Writing those values onto an existing category would bring an archived category back to life just because a builder mentions its name. Appending every requested team area would also duplicate those already on the category. So the reused case needs its own rule: add what is asked for and lacking, and never clear anything.

The default team area is the one setting where adding is not possible, since there is only one. If the builder names a default and the category has none or a different one, the builder's choice wins, because it is an explicit request. If the builder names none, the current default stays. This is the only value on an existing category that can be replaced, so I say so in the class comment as well.

Take a builder for "UI" under "Client" with hidden() and teamArea(a, a), where "UI" already exists under "Client", is visible and has no team areas. Today the match is found, the creating branch is skipped, and "UI" comes back visible with an empty team area list and without a doPostBuild call. With the new behaviour, the missing list becomes a single a, because the second a is already known by the time it is checked. The hide decision is true, the category is saved once with one team area and the filtered flag set, and doPostBuild receives that saved category.

Now take an existing category with team areas a and b that is already archived, and a builder asking only for teamArea(a). The missing list is empty, no default is requested, and neither flag is requested. The method returns the existing object without saving, and the category keeps b and stays archived. Asking for teamArea(c) instead yields a, b and c, still archived, with one save.

Comparing team areas needs care. Handles can be separate objects that refer to the same team area, so I compare them with sameItemId instead of relying on object equality. The same comparison serves the default team area, with an explicit check for a category that has no default yet. I gather the requested areas into a list of missing ones before changing anything, which also lets the code tell whether there is work to do.

Categories that come back from a lookup are probably shared, read-only instances, so changing one directly is not safe. The update therefore takes a working copy, changes that and saves it, and the saved copy becomes the result. It is then also what the child builders receive as their parent. Only when something differs is a working copy made at all, which keeps a repeated setup from writing a needless new state for every category.

Extensions stay with newly created categories. I cannot tell from here whether applying an arbitrary extension a second time is harmless, nor whether it has altered anything, so running them on reused categories would force a save every time and might repeat side effects. The comment above the branch states this limit so that it reads as a decision and not as an oversight. The creating branch keeps its own handling of settings, because a fresh category has nothing to preserve.

Moving the post-build call out of the creating branch has one ordering point to respect. It has to run after the save in both cases and before the children are built, so that a child's work can rely on its parent being finished. Placing it directly after the branch gives that order for new subcategories exactly as before, and gives reused ones the same treatment even when nothing about them needed changing. A failing save on a reused category now surfaces as a TeamRepositoryException, as it already does for a new one.

Tests should pin down a reused subcategory that gains a missing team area and both flags, one that already complies and triggers no saveCategory call, and one that is archived while the builder does not ask for it and stays archived. Further cases are a repeated handle that is added once, a different default team area that is replaced, and a check that doPostBuild runs once for a reused subcategory. A case with a new child under a reused parent is worth having too, since the parent handed down may now be a saved working copy.

@@ -4,8 +4,9 @@
  * child builder linked to this one, and subCategoryDone returns to the parent, so a tree of
  * builders mirrors the category tree. Building starts at the root with no parent category and
  * recurses depth-first, passing each found or created category down as the parent. A category that
- * already matches by name and parent is reused as it is; only newly created ones get the settings
- * applied and saved.
+ * already matches by name and parent is reused: team areas and flags asked for here that it lacks
+ * are added, its default team area is replaced if another one is asked for, and everything else
+ * about it is kept. It is saved only if that changes something.
  */
 package com.ibm.team.workitem.setup.client.builder.internal;
 
@@ -32,6 +33,8 @@
 
     private IProjectAreaHandle fProjectArea;
     protected String fName = null;
+    // False means that the flag was not asked for. A reused category that already has the flag set
+    // keeps it.
     protected boolean fArchived = false;
     protected boolean fHidden = false;
     /**
@@ -97,7 +100,8 @@
 
     @Override
     public CategoryBuilder teamArea(com.ibm.team.process.common.ITeamAreaHandle... teamAreas) {
-        // Handles accumulate across calls and are not de-duplicated.
+        // Handles accumulate across calls and are not de-duplicated here. A reused category is
+        // given only those it lacks.
         fTeamAreas.addAll(Arrays.asList(teamAreas));
         return this;
     }
@@ -146,8 +150,9 @@
                 break;
             }
         }
-        // Team areas, flags and extensions are applied only to a newly created category. A matched
-        // one is returned unchanged, though its child builders still run below.
+        // A newly created category gets all settings and the extensions. A matched one gets only
+        // the team areas and flags it lacks; extensions are not applied to it, since they may not
+        // be safe to repeat.
         if (result == null) {
             if (parentCategory == null) {
                 result = workItemCommon.createCategory(fProjectArea, fName, new SubProgressMonitor(monitor, 1));
@@ -166,11 +171,14 @@
             // Saving comes after the extensions are applied, so their changes go into the same
             // save.
             workItemCommon.saveCategory(result, monitor);
-            // doPostBuild is called only for subcategories, not for the top-level category this
-            // builder creates.
-            if (parentCategory != null) {
-                doPostBuild(result);
-            }
+        } else {
+            result = updateExistingCategory(workItemCommon, result, monitor);
+        }
+
+        // doPostBuild is called here for every subcategory, created or reused, but not for the
+        // top-level category.
+        if (parentCategory != null) {
+            doPostBuild(result);
         }
 
         // Each child receives this category as its parent, so it can be matched by parent id or
@@ -182,4 +190,54 @@
         return result;
     }
 
+    /**
+     * Gives a reused category the settings asked for on this builder that it does not have yet.
+     * Returns the category itself if nothing is missing, otherwise the saved working copy.
+     */
+    private ICategory updateExistingCategory(IWorkItemCommon workItemCommon, ICategory existing, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<ITeamAreaHandle> missingTeamAreas = findMissingTeamAreas(existing);
+        ITeamAreaHandle currentDefault = existing.getDefaultTeamArea();
+        boolean changeDefault = fDefaultTeamArea != null
+                && (currentDefault == null || !currentDefault.sameItemId(fDefaultTeamArea));
+        boolean hide = fHidden && !((Category) existing).isFiltered();
+        boolean archive = fArchived && !existing.isArchived();
+        if (missingTeamAreas.isEmpty() && !changeDefault && !hide && !archive) {
+            return existing;
+        }
+
+        // The found category may be a shared instance, so only a working copy is modified.
+        ICategory workingCopy = (ICategory) existing.getWorkingCopy();
+        workingCopy.getTeamAreas().addAll(missingTeamAreas);
+        if (changeDefault)
+            ((Category) workingCopy).doSetDefaultTeamArea(fDefaultTeamArea);
+        if (hide)
+            ((Category) workingCopy).setFiltered(true);
+        if (archive)
+            workingCopy.setArchived(true);
+        workItemCommon.saveCategory(workingCopy, monitor);
+        return workingCopy;
+    }
+
+    private List<ITeamAreaHandle> findMissingTeamAreas(ICategory category) {
+        List<ITeamAreaHandle> known = new ArrayList<ITeamAreaHandle>(category.getTeamAreas());
+        List<ITeamAreaHandle> missing = new ArrayList<ITeamAreaHandle>();
+        for (ITeamAreaHandle teamArea : fTeamAreas) {
+            if (!containsTeamArea(known, teamArea)) {
+                known.add(teamArea);
+                missing.add(teamArea);
+            }
+        }
+        return missing;
+    }
+
+    private boolean containsTeamArea(List<ITeamAreaHandle> teamAreas, ITeamAreaHandle wanted) {
+        for (ITeamAreaHandle teamArea : teamAreas) {
+            // Different handle objects can refer to the same team area.
+            if (teamArea.sameItemId(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
